The tracking and action maps on an ad hold untyped values, so every caller that reads them must cast each value itself. Callers also have to work out whether a tracking entry holds a single address, a list or an array, and must cope with the map not being set at all. A wrong guess fails at runtime with a cast error or a null dereference. The ad holder should offer a safe, typed way to read action values, tracking addresses per event, and the events that carry addresses. The existing map getters and setters must keep working exactly as they do now.

The class is a plain holder for one ad. Three of its fields, urlAction, tracking and DLtracking, are declared as Map<String, Object>. They start as null and are exposed only through raw getters and setters. The comment above them says it directly: the maps are null until set and hold untyped values, so callers cast each value they read. That is the weakness I want to address. The holder knows what these maps are for, but it leaves all interpretation to each caller.

I know of at least two readers. One reads the "atu" entry of urlAction through a conversion utility and passes null as the default. Another fetches the tracking map wholesale. Each such reader has to repeat three decisions on its own. It must check whether the map exists, whether the key exists, and what shape the value takes. For tracking, the value for an event could plausibly be a single String, a List or an array, depending on how the map was filled. A caller that assumes a List and gets a String throws ClassCastException. A caller that forgets the null map throws NullPointerException.

I want typed readers that sit on the holder itself, next to each map. The alternative would be a separate utility class that takes the maps as arguments. That spreads the knowledge of the maps' shape away from the class that owns them, and callers would still have to pull out the raw map first. Keeping the readers on the holder means a caller writes one call and gets a usable result.

For urlAction I add getUrlActionString(key). It returns null when the map is not set, when the key is null or absent, or when the stored value is null. A String value comes back unchanged, and any other value comes back through its toString. I keep null as the "nothing there" answer, not an empty string, because the existing caller already uses null as its default for the same lookup. This reader should not trim or otherwise reinterpret the text, because action values may be more than plain addresses.

For tracking and DLtracking I add getTrackingUrls(event) and getDLtrackingUrls(event). Both return a List<String> and never null. They share one private reader, readUrls, which handles the null map and the null or absent key. It then hands the value to toUrls, which accepts three shapes. A Collection gives one entry per element, an Object array gives one entry per element, and anything else is treated as a single entry. Each element passes through addUrl. That helper drops null elements, drops nested Maps, Collections and Object arrays, trims the text and skips anything left empty. The null key check matters because some Map implementations throw on a null key, and the readers should not depend on which implementation a caller passed in.

The returned list is a fresh copy, wrapped as unmodifiable, or the shared empty list when nothing usable remains. A copy is the right choice here. The setters store the caller's map reference as is, and the raw getters still hand back that same instance. If the typed readers returned a live view, a caller iterating the result while another part of the code rewrites the map would see odd behaviour. Unmodifiable stops a caller from thinking that adding to the list changes the ad's tracking.

I also add hasTrackingUrls and hasDLtrackingUrls, so a caller that only needs to know whether an event should fire does not build and discard a list in its own code. I add getTrackingEvents and getDLtrackingEvents too. They return the event names that hold at least one usable address, in the map's iteration order, and skip a null key. They go through the same toUrls conversion on each entry's value, so the answer to "which events exist" agrees with what the per-event reader would return. An event whose value is an empty string or an empty list does not appear.

Take an example. The tracking map holds "click" mapped to a List of " t1 ", "" and null, and "show" mapped to the String "t2". Under the present code, a caller that reads get("click") and casts to List sees three elements, including a blank and a null it must filter. The same cast on get("show") throws ClassCastException. Under the new readers, getTrackingUrls("click") returns a one-element list holding "t1", and getTrackingUrls("show") returns a one-element list holding "t2". getTrackingEvents() returns "click" and "show" in the map's order.

A second example covers the unset case. On a fresh holder, tracking is null. Calling getTracking().get("click") today throws NullPointerException. getTrackingUrls("click") returns an empty list, hasTrackingUrls("click") is false, and getTrackingEvents() is empty. In the same way, getUrlActionString("atu") on a fresh holder returns null and does not throw.

I deliberately do not split a single String on commas or any other separator. Nothing in the class says such a format exists, and inventing one could corrupt an address that legitimately contains that character. I also do not change what the setters store or what the raw getters return. The code that reads getTracking() and then works on the map directly, possibly altering it, keeps behaving exactly as today. Nothing about how these maps are filled from the server changes either. The readers only interpret what is already there.

A few comments need mending. The class header says the maps start as null, which stays true, but it should also mention that typed readers exist and that they return copies, not the stored values. The comment above the maps says callers cast each value they read. That is no longer the only path, so I reword it to say the raw getters still require casting while the readers beside each map do that work once.

New imports are needed for ArrayList, Collection, Collections and List, all from java.util, next to the existing Map import. I use explicit type arguments rather than relying on newer inference, to stay safe with older language levels the project may target.

Tests should pin down several things. A null map gives an empty list, and null from the string reader. A null key and an absent key do the same. A single String becomes one trimmed entry. Lists and arrays keep order and drop null, blank and nested elements. The returned list rejects modification. The events reader omits keys whose values yield nothing and keeps the map's order when given a LinkedHashMap. Finally, the raw getters must still return the very map instance that was set.

@@ -4,10 +4,16 @@
  * a plain getter and setter. Most fields start with non-null defaults, so a reader that never set
  * them gets an empty string, false, zero or the shown value; the maps and adDeepLink start as
  * null. Setters store the given reference as is, so a getter returns the same map instance that
- * was set.
+ * was set. Typed readers beside urlAction, tracking and DLtracking interpret the untyped map
+ * values; the tracking readers return unmodifiable copies, never null, and never the stored
+ * values themselves.
  */
 package com.weltaria.api.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseData {
@@ -155,8 +161,9 @@
 
 
     /**
-     * The three maps are null until set and hold untyped values, so callers cast each value they
-     * read.
+     * The three maps are null until set and hold untyped values. The raw getters still hand out
+     * the stored map, where callers cast each value they read; the typed readers next to each map
+     * do that cast once and turn a missing map or key into null or an empty list.
      */
     private Map<String, Object> urlAction;
 
@@ -168,6 +175,22 @@
         this.urlAction = urlAction;
     }
 
+    /**
+     * Returns the urlAction value stored under key as text, or null when urlAction is not set,
+     * key is null or absent, or the stored value is null. A String value is returned unchanged;
+     * any other value is returned through its toString.
+     */
+    public String getUrlActionString(String key) {
+        if (urlAction == null || key == null) {
+            return null;
+        }
+        Object value = urlAction.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
     private Map<String, Object> tracking;
 
     public Map<String, Object> getTracking() {
@@ -176,6 +199,32 @@
 
     public void setTracking(Map<String, Object> tracking) {
         this.tracking = tracking;
+    }
+
+    /**
+     * Returns the addresses stored in tracking under event, in stored order, as an unmodifiable
+     * copy. A single value gives one address; a Collection or Object array gives one address per
+     * element. Each address is trimmed, and null, empty, Map, Collection and array elements are
+     * left out. The list is empty when tracking is not set, event is null or absent, or nothing
+     * usable remains.
+     */
+    public List<String> getTrackingUrls(String event) {
+        return readUrls(tracking, event);
+    }
+
+    /**
+     * Tells whether tracking holds at least one usable address under event.
+     */
+    public boolean hasTrackingUrls(String event) {
+        return !getTrackingUrls(event).isEmpty();
+    }
+
+    /**
+     * Returns the events in tracking that hold at least one usable address, in the map's
+     * iteration order, as an unmodifiable copy; empty when tracking is not set.
+     */
+    public List<String> getTrackingEvents() {
+        return readEvents(tracking);
     }
 
     private Map<String, Object> DLtracking;
@@ -187,6 +236,29 @@
         DLtracking = dLtracking;
     }
 
+    /**
+     * Returns the addresses stored in DLtracking under event, read the same way as
+     * getTrackingUrls; empty when DLtracking is not set.
+     */
+    public List<String> getDLtrackingUrls(String event) {
+        return readUrls(DLtracking, event);
+    }
+
+    /**
+     * Tells whether DLtracking holds at least one usable address under event.
+     */
+    public boolean hasDLtrackingUrls(String event) {
+        return !getDLtrackingUrls(event).isEmpty();
+    }
+
+    /**
+     * Returns the events in DLtracking that hold at least one usable address, in the map's
+     * iteration order, as an unmodifiable copy; empty when DLtracking is not set.
+     */
+    public List<String> getDLtrackingEvents() {
+        return readEvents(DLtracking);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -330,4 +402,76 @@
     public void setClickPositionType(int clickPositionType) {
         this.clickPositionType = clickPositionType;
     }
+
+    /**
+     * Reads the value stored under key in map as a list of addresses; empty when map is null,
+     * key is null or absent, or the value yields no usable address.
+     */
+    private static List<String> readUrls(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return Collections.<String>emptyList();
+        }
+        return toUrls(map.get(key));
+    }
+
+    /**
+     * Lists the keys of map whose values yield at least one usable address, in iteration order.
+     */
+    private static List<String> readEvents(Map<String, Object> map) {
+        if (map == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> events = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !toUrls(entry.getValue()).isEmpty()) {
+                events.add(key);
+            }
+        }
+        if (events.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Turns one untyped map value into addresses: a Collection or Object array gives one entry
+     * per element, any other value gives a single entry.
+     */
+    private static List<String> toUrls(Object value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUrl(urls, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUrl(urls, item);
+            }
+        } else {
+            addUrl(urls, value);
+        }
+        if (urls.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Adds item to urls as trimmed text, skipping null, empty and nested Map, Collection or
+     * array items.
+     */
+    private static void addUrl(List<String> urls, Object item) {
+        if (item == null || item instanceof Map
+                || item instanceof Collection || item instanceof Object[]) {
+            return;
+        }
+        String url = item.toString().trim();
+        if (url.length() > 0) {
+            urls.add(url);
+        }
+    }
 }
